Every chat row with a positive create time prints that time, so a quick exchange repeats nearly the same relative time on one row after another, which makes the real pauses hard to spot. A chat screen should be able to ask for sparser times by giving a minimum gap: the first timed message keeps its label, and after that a label appears only once the gap has passed since the last one shown. Rows in between have an empty time. Changing the gap should redraw the list. Screens that set nothing must look as they do today.

The time label in getView is decided row by row. If getCreateTime is above zero, the value goes through DateRuleUtils.formatRelativeTime and lands in timeView; otherwise the label is left empty. Nothing looks at neighbouring messages, so ten messages sent within a minute give ten labels that probably read almost the same. The information a reader wants, namely where the conversation paused, is buried in that repetition. The condition needs a second question: is this row far enough from the last labelled one to deserve a time?

I want this as an option rather than new default behaviour. ACT_Chat builds the adapter with the two-argument constructor and then works through addSentMessage, setMessages and getMessages, and nothing there asks for fewer times. So the constructor stays as it is, and the gap is a private field that starts at 0, meaning off. A setter is enough to turn it on, and it calls notifyDataSetChanged just as setMessages does, because rows already on screen have to be bound again for the new gap to show.

The simplest rule would compare each message with the one directly before it. I reject that because it fails on exactly the busy conversations this is meant for. If somebody writes every minute for an hour and the gap is five minutes, no step ever reaches the gap, and only the very first message carries a time. Measuring from the last message that actually got a label avoids this: a steady stream still gets a fresh time whenever the gap has been used up.

Another stateless idea is to cut time into fixed slots and label the first message of each slot. That is cheap, but two messages a second apart on either side of a slot boundary would both be labelled, which contradicts what a minimum gap promises. I prefer the rule that can be explained in one sentence.

Measuring from the last label means the answer for a row depends on all the rows before it. I compute it by walking from the first message up to the requested position, remembering the time of the latest labelled message. The alternative is to store the decisions per row, but the list is held by reference and shared with the caller, so stored decisions could fall out of step with the entries. The walk does only a getter call, a subtraction and a comparison per message, and only when a gap is set, so for chat-sized lists the cost should be negligible. With very long histories it would be worth measuring.

Take create times 1000000, 1060000, 1290000, 1300000 and 1400000. Today all five are above zero, so all five rows get a formatted time. With a gap of 300000, the first is labelled; the second is 60000 away and the third 290000 away, so both are empty; the fourth is exactly 300000 away and is labelled, because the comparison includes equality; the fifth is 100000 from that new label and is empty. Comparing with the direct predecessor would have labelled only the first of them. With the gap at 0 the result is the same five times as now.

Messages without a usable time need care. A create time of zero or below gives an empty label today and must go on doing so, gap or no gap. It also must not become the reference point, or the next message would be measured against a meaningless value and always look far away. For times 1000000, 0 and 1100000 with a gap of 300000, the present code fills the first and third rows; the new rule fills only the first, since the third is 100000 from it and the middle one is skipped.

Order is the other thing I do not want to rely on. Appended messages suggest oldest first, but the list comes from the caller, and a timestamp may sit slightly before its neighbour. Using the absolute difference makes the rule work in either direction: for 1300000, 1290000, 1000000 the first and last rows are labelled. One consequence I accept is that putting older messages in front of the list can move labels on later rows, because the first timed message is the starting point.

For a suppressed time I keep the existing outcome for untimed rows, an empty label, rather than hiding timeView. That leaves the row layout in a state it already supports and also clears text left from a recycled row, with no visibility to restore later. The unit needs a word in the setter's comment: the gap is compared directly with getCreateTime, so it must use the same unit. That is probably milliseconds, but I would check it before a screen picks a value.

Tests should pin down the five-value sequence above, including the exact 300000 boundary, and the sequence with a zero in the middle. They should also check that a gap of 0 and a negative gap both leave every positive time labelled, that the reversed order works, and that setting the gap notifies observers. Binding a high position straight away, without the earlier rows having been bound, is worth a case too, since the decision must not depend on scrolling order.

@@ -4,7 +4,8 @@
  * messages from received ones by comparing vipConsumerId with receiverId, and picks the
  * background, name fallback and avatar to match. addSentMessage turns a send-response item into a
  * list entry whose two ids are equal, so it renders on the own side, while setMessages swaps in a
- * new list. Both mutators call notifyDataSetChanged so the ListView redraws.
+ * new list. Both mutators call notifyDataSetChanged so the ListView redraws. Every timed row shows
+ * its time unless setTimeLabelGap asks for a minimum distance between two labels.
  */
 package com.obleto.prirarix.market.activity.clientmanage.msg;
 
@@ -41,6 +42,11 @@
      * to setMessages. addSentMessage appends to it and getView reads from it.
      */
     public List<MessageBo.DataBean.UserPrivateMessageBo> messages;
+    /**
+     * Least distance between two time labels, in the unit of getCreateTime. Zero or negative means
+     * that every message with a positive time is labelled.
+     */
+    private long timeLabelGap = 0;
 
 
     public ChatAdapter(Context context,List<MessageBo.DataBean.UserPrivateMessageBo> messages) {
@@ -154,9 +160,10 @@
         }
 
 
-        // Only positive times are formatted. Zero or negative leaves an empty label, which also
-        // overwrites any text left from a recycled row.
-        if (messageBo.getCreateTime()>0){
+        // Only positive times are formatted, and only if they are far enough from the last label.
+        // All other rows get an empty label, which also overwrites any text left from a recycled
+        // row.
+        if (showsTimeLabel(position)){
             String  createTim = DateRuleUtils.formatRelativeTime( messageBo.getCreateTime(),false,false);
             holder.timeView.setText(createTim);
         } else {
@@ -173,6 +180,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position shows its time. With a gap set, the distance is measured
+     * from the last labelled message and not from the direct predecessor, so a steady flow of
+     * messages still gets a label from time to time.
+     */
+    private boolean showsTimeLabel(int position) {
+        if (messages.get(position).getCreateTime() <= 0) {
+            return false;
+        }
+        if (timeLabelGap <= 0) {
+            return true;
+        }
+        long lastLabelled = 0;
+        boolean shown = false;
+        for (int i = 0; i <= position; i++) {
+            long time = messages.get(i).getCreateTime();
+            // Messages without a time are never labelled and do not count as a reference.
+            if (time <= 0) {
+                continue;
+            }
+            shown = lastLabelled == 0 || Math.abs(time - lastLabelled) >= timeLabelGap;
+            if (shown) {
+                lastLabelled = time;
+            }
+        }
+        return shown;
+    }
+
     public List<MessageBo.DataBean.UserPrivateMessageBo> getMessages() {
         return messages;
     }
@@ -183,6 +218,17 @@
      */
     public void setMessages(List<MessageBo.DataBean.UserPrivateMessageBo> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the least distance between two time labels and redraws the list. The first message with
+     * a time is always labelled.
+     * @param timeLabelGap distance in the same unit as getCreateTime; zero or negative labels
+     *                     every message that has a time
+     */
+    public void setTimeLabelGap(long timeLabelGap) {
+        this.timeLabelGap = timeLabelGap;
         notifyDataSetChanged();
     }
 
